The shared player state helpers repeat themselves in ways that invite drift. The two query helpers that turn `FmApi` results into song maps carry identical loops that build the same keys, so a key added to one can easily be forgotten in the other. Both the history refresh and the queue fill copy slot 0 into the seven `cur` fields field by field. The refresh method also starts with a stray list construction that does nothing. The map shape and the way the current song is set should each be defined once. Callers must see exactly the same results as today.

The two public builders, `getSongMaps` and `getSongMapsByQuery`, differ only in which `FmApi` call they make. After that call, each one creates an empty `ArrayList` and returns it when the result is null. Otherwise it walks the `SongInfo` entries and puts the same eight keys into a `HashMap`: `song_id` and `song_fav` as strings, then `song_url`, `song_icon`, `song_artist`, `song_name`, `song_lyric` and the bean itself under `song_bean`. Both methods return the list from an if and an else branch that are the same. That is about twenty lines of loop, duplicated word for word.

The map shape is in effect a contract. `applySongMaps` reads these exact keys and parses `song_id` and `song_fav` from strings, and the list loader elsewhere in the program calls both builders and passes `getSongMaps`' output straight through. If someone later adds a key, or changes how `fav` is stringified, in one builder only, the two sources of songs quietly produce different maps. I want one private helper that takes the raw `ArrayList` from `FmApi` and returns the list of maps. It should treat null as an empty list, and both public methods should become a single return that delegates to it.

The second duplication is the copy into the current-song fields. `refreshPlayQueue` assigns `curUrl`, `curIcon`, `curArtist`, `curName`, `curId`, `curLyric` and `curFav` from the `history` arrays at index 0. `applySongMaps` does the same seven assignments from the short-queue arrays. There is one cosmetic difference: `applySongMaps` sets `curLyric` last and writes it as `curLyric= songLyrics[0]`. The order does not matter, because these are plain stores with no side effects. A private `setCurrent` that takes the seven values and stores them gives one place that knows which fields make up "the current song". It also keeps a future field from being missed on one of the two paths.

An alternative the code suggests is to move the slot-0 copy out of the loops entirely and do it after the loop whenever the count is positive. For `refreshPlayQueue` that would be equivalent, because nothing in that loop can throw partway. For `applySongMaps` it would not be. `Integer.parseInt` on `song_id` throws `NumberFormatException` for a missing or non-numeric value. Today, if the second map is bad, the first map's values have already gone into the `cur` fields before the exception escapes. Moving the copy after the loop would leave the old current song in place in that case. That is a behaviour change the task does not ask for, so I keep the `if (i == 0)` checks where they are and only replace their bodies with the helper call.

The stray `new ArrayList<SongInfo>();` at the top of `refreshPlayQueue` builds a list and discards it. It has no effect beyond an allocation, and removing it simplifies the method without touching anything observable.

I make both helpers private so that no public name changes. Callers use `getSongMaps`, `getSongMapsByQuery`, `applySongMaps`, `getFavoriteMaps` and the public fields, and all of those keep their signatures. The map helper keeps the raw `ArrayList` types the file already uses. Inside, it iterates with the same `(ArrayList<SongInfo>)` cast as the current loops. It also keeps the `String.valueOf` conversions for id and fav, so the values in the maps are identical strings. Insertion order into a `HashMap` has no meaning, but I keep the same order anyway so the helper reads like the code it replaces.

I leave `getFavoriteMaps` alone. Its loop puts only `song_bean` into each map, and when `loadLiked` is false it returns `FMApplication.localSongList` itself. Folding it into the full-shape helper would add seven keys to its maps. Callers such as the settings screen would then see different map contents, and that is not a simplification.

Here is an example for `applySongMaps`. Take one map with `song_id` "42", `song_url` "a.mp3" and `song_fav` "true". Today slot 0 gets `songUrls[0]` equal to "http://media.example/a.mp3", `songIds[0]` 42 and `songFavs[0]` true, and the method returns "http://media.example/a.mp3". With the change, the same slot values are written. `setCurrent` receives those seven values and stores them, so `curUrl` is the same prefixed string, `curId` is 42 and `curFav` is true, and the return value is unchanged. With an empty list the loop does not run, `setCurrent` is never called and the previous `curUrl` comes back, as before.

For `refreshPlayQueue`, 130 cached songs still give `historyCount` 100. The loop copies indices 0 to 99, and on the first pass `setCurrent` takes index 0 of each history array, exactly as the seven assignments did. With an empty cache, `historyCount` becomes 0, the loop body never runs and the `cur` fields keep their values, which matches the comment above the method. With 40 songs, slots 40 to 99 still hold whatever was there before. The refactor does not change that, and the field comment already says so.

For the builders, a null result from `FmApi.getNextSongs` or `FmApi.getPersonSongs` still returns a fresh empty `ArrayList`. A list of three `SongInfo` entries still yields three `HashMap`s with the same eight keys and string values. One thing to check is that each builder gets its own new list on every call, as today, rather than a shared one. The helper creates the list locally, so callers that mutate the result cannot affect each other.

The field comments still hold. The `cur` fields change only when `refreshPlayQueue` or `applySongMaps` copies slot 0, now through the helper. The Javadoc on `getSongMaps` and `getSongMapsByQuery` still describes what they return, and I give the new map helper a short comment stating the key shape and the null case.

A test should pin down a few things. Both public builders should produce maps with identical key sets for the same `SongInfo`, with `song_id` and `song_fav` as strings. They should return empty lists on null. `applySongMaps` should set all seven `cur` fields from slot 0, including `curLyric` and `curFav`. `applySongMaps` with a bad id in the second map should still update the `cur` fields from the first map before throwing. `refreshPlayQueue` with an empty cache should leave the `cur` fields untouched.

@@ -49,6 +49,20 @@
 	public static Integer curId = -1;
 	public static Boolean curFav = false;
 
+	/**
+	 * Stores the given values as the current song in the seven cur fields.
+	 */
+	private static void setCurrent(String url, String icon, String artist,
+			String name, Integer id, String lyric, Boolean fav) {
+		curUrl = url;
+		curIcon = icon;
+		curArtist = artist;
+		curName = name;
+		curId = id;
+		curLyric = lyric;
+		curFav = fav;
+	}
+
 	//-----------------------------缓存列表----------------------------------
 	public static int historyCapacity = 100;
 	/**
@@ -67,7 +81,6 @@
 	 * 从FMApplication的CacheManager获得缓存列表
 	 */
 	public static void refreshPlayQueue() {
-		new ArrayList<SongInfo>();
 		// Copies at most historyCapacity songs; for example, 130 cached songs give historyCount
 		// 100, and 40 give 40. An empty list sets historyCount to 0 and leaves the cur fields
 		// untouched.
@@ -86,13 +99,9 @@
 			historyFavs[i] = songInfo.fav;
 			// The first history song becomes the current song.
 			if (i == 0) {
-				curUrl = historyUrls[0];
-				curIcon = historyIcons[0];
-				curArtist = historyArtists[0];
-				curName = historyNames[0];
-				curId = historyIds[0];
-				curLyric = historyLyrics[0];
-				curFav = historyFavs[0];
+				setCurrent(historyUrls[0], historyIcons[0], historyArtists[0],
+						historyNames[0], historyIds[0], historyLyrics[0],
+						historyFavs[0]);
 			}
 		}
 	}
@@ -179,13 +188,8 @@
 			songLyrics[i] = lyric;
 			songFavs[i] = fav;
 			if (i == 0) {
-				curUrl = songUrls[0];
-				curIcon = songIcons[0];
-				curArtist = songArtists[0];
-				curName = songNames[0];
-				curId = songIds[0];
-				curFav = songFavs[0];
-				curLyric= songLyrics[0];
+				setCurrent(songUrls[0], songIcons[0], songArtists[0],
+						songNames[0], songIds[0], songLyrics[0], songFavs[0]);
 			}
 		}
 		return curUrl;
@@ -197,8 +201,25 @@
 	 */
 	public static ArrayList getSongMaps(Activity activity, int channelId,
 			int songId, int nextPlayWay) {
-		ArrayList songInfos = FmApi.getNextSongs(activity,
-				channelId, songId, nextPlayWay);
+		return toSongMaps(FmApi.getNextSongs(activity, channelId, songId,
+				nextPlayWay));
+	}
+	/**
+	 * Builds the same map shape from FmApi.getPersonSongs, with id and fav stored as strings. A
+	 * null result gives an empty list.
+	 */
+	public static ArrayList getSongMapsByQuery(Activity activity,
+			int type, long personId, int songId, int duration,
+			int nextPlayWay) {
+		return toSongMaps(FmApi.getPersonSongs(activity, type, personId,
+				songId, duration, nextPlayWay));
+	}
+
+	/**
+	 * Turns SongInfo results into maps using the string keys applySongMaps reads, with id and fav
+	 * stored as strings, plus the SongInfo itself under song_bean. A null list gives an empty list.
+	 */
+	private static ArrayList toSongMaps(ArrayList songInfos) {
 		ArrayList arrayList = new ArrayList();
 		if (songInfos != null) {
 			for (SongInfo songInfo : (ArrayList<SongInfo>) songInfos) {
@@ -213,39 +234,8 @@
 				songMap.put("song_lyric", songInfo.lyric);
 				arrayList.add(songMap);
 			}
-			return arrayList;
-		} else {
-			return arrayList;
-		}
-	}
-	/**
-	 * Builds the same map shape from FmApi.getPersonSongs, with id and fav stored as strings. A
-	 * null result gives an empty list.
-	 */
-	public static ArrayList getSongMapsByQuery(Activity activity,
-			int type, long personId, int songId, int duration,
-			int nextPlayWay) {
-		ArrayList list = FmApi.getPersonSongs(activity,
-				type, personId, songId, duration,
-				nextPlayWay);
-		ArrayList arrayList = new ArrayList();
-		if (list != null) {
-			for (SongInfo songInfo : (ArrayList<SongInfo>) list) {
-				HashMap songMap = new HashMap();
-				songMap.put("song_id", String.valueOf(songInfo.songId));
-				songMap.put("song_url", songInfo.songUrl);
-				songMap.put("song_icon", songInfo.albumImg);
-				songMap.put("song_artist", songInfo.artistName);
-				songMap.put("song_name", songInfo.songName);
-				songMap.put("song_fav", String.valueOf(songInfo.fav));
-				songMap.put("song_bean", songInfo);
-				songMap.put("song_lyric", songInfo.lyric);
-				arrayList.add(songMap);
-			}
-			return arrayList;
-		} else {
-			return arrayList;
-		}
+		}
+		return arrayList;
 	}
 	/**
 	 * When loadLiked is true, returns maps holding only song_bean from FmApi.getLikedSongs, or an
